The active-filter header always shows one chip for every property it is given. With many filters set, the chips take up a large share of the screen and push down the content they describe. A screen should be able to say how many property chips the header shows at first. Anything beyond that should be summed up in one chip such as "+2", and tapping it should reveal the rest. Once revealed, the chips should stay revealed while the user closes filters one by one. Screens that ask for no limit must look and behave exactly as today.

Today `bind` has two outcomes. A null or empty list hides `titleView` and `propertyLayout`. Any other list makes both visible, clears the group and calls `addProperty` for every element. Nothing stands between the size of the list and the number of chips, so the height of the header is decided entirely by how many filters the user has set.

That is fine for two or three properties and awkward for ten. The header is there to remind the user what is filtered, and the content below it is what they came for. The holder is the natural owner of a limit, because it alone decides how many chips go into the group. A delegate that trimmed the list before calling `bind` would have no way to tell the user that more filters are active, and would still need somewhere to put the control that reveals them.

The limit has to be optional. I know of two adapter delegates that build the holder through the three-argument `create`, one passing true and the other false for the title choice, and both then call `bind` with their list. Neither should change. So I keep that `create` and the three-argument constructor, and have each pass a "no limit" value to a longer overload. `Integer.MAX_VALUE` serves well as that value: no list is longer than it, so the ordinary comparison covers the unlimited case without a special branch.

Take five properties A, B, C, D and E. The present loop adds five chips, whoever the caller is. With a limit of 3, the new `bind` computes `shown` as the smaller of 5 and 3, adds chips for A, B and C, and then adds one more chip reading "+2". Through the old `create`, `shown` is 5, all five chips appear in the same order, and the check `shown < size` is false, so there is no extra chip.

The extra chip uses the same `filter_chip` layout, so it should sit in the group looking like its neighbours. It differs in two ways. It stands for no single property, so I set no tag on it, and I hide its close icon, since closing "+2" has no meaning that the existing listener could act on. Its text is only a sign and a number, so it needs no new string resource, and formatting it with the default locale gives the digits the user expects.

For the tap, the obvious route is to set a flag and call `bind` again with the same list. I decide against that because of the documented behaviour of a null `propertyFilterClickListener`: closing a chip then only animates it away, and it stays in the group. A full rebuild would bring such a chip back to full size. Removing the "+2" chip and appending the hidden properties through `addProperty` leaves the chips already on screen alone, and it keeps the order, because the hidden ones are always the tail of the list.

The hidden tail has to be copied. `subList` returns a view of the caller's list, and the tap may come long after `bind` returns. If the caller has since added or removed an element in a plain `ArrayList`, reading that view throws `ConcurrentModificationException`. Wrapping it in a new `ArrayList` fixes the contents at bind time, which matches the visible chips, since they also reflect the list as it was when it was bound. The first part of the list is walked at once inside `bind`, so it needs no copy.

Then there is what happens after the tap. Closing a chip hands it to the listener, and the screen probably drops that property and binds again. If every `bind` started folded, a user clearing several filters in a row would have to tap the summary chip after each one. So the holder remembers in `expanded` that the user has opened the list. With A to E opened under a limit of 3, a following bind with four properties still shows all four.

That memory also has to end somewhere. When the list fits within the limit, or is null or empty, `expanded` goes back to false. Continuing the example, a bind with three properties shows three chips and clears the flag, and a later bind with four shows three chips and "+1". Without the reset, one tap would switch the limit off for as long as the holder lives.

The flag belongs to the view holder and not to the data, which has a consequence. If the list view binds the header into a different holder, for example during a change animation, the new holder starts folded. Keeping the state in the delegates would avoid that, but it would make each of them carry bookkeeping for something purely visual. I accept the occasional refold; whether it happens in practice still has to be checked on a screen that uses a limit.

The limit is documented as at least 1. Zero would still work, giving only the summary chip, but a negative number makes `subList` throw. I do not clamp it, because a negative limit is a programming mistake and an early failure says so plainly. The opening comment also says that `bind` rebuilds one chip per property, which is no longer always true, so it has to mention the limit as well.

A test should first pin down the default: five properties through the three-argument `create` give five children in the group. With a limit of 3 it should find four children, the last reading "+2" with no tag, and after a click on it five children in list order. It should then bind four properties and expect four chips, bind three and then four again and expect the summary chip back, and change the caller's list between bind and tap to show that the copy holds.

@@ -2,7 +2,8 @@
  * Shows a header row of active filter properties as removable chips under a title. `create`
  * inflates the header layout and builds the holder, and the constructor picks one of two title
  * strings. `bind` hides the title and chip group when there is nothing to show; otherwise it
- * rebuilds one chip per property. Closing a chip shrinks and fades it, then hands the chip view,
+ * rebuilds one chip per property, or, if a limit was given, the first few plus a "+N" chip that
+ * reveals the rest when tapped. Closing a chip shrinks and fades it, then hands the chip view,
  * tagged with its property, to the optional listener.
  */
 package com.bradara.ucl.ui.filter;
@@ -24,7 +25,9 @@
 import com.bradara.android.core.util.Animator;
 import com.bradara.ucl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteredHeaderViewHolder extends BaseViewHolder {
 
@@ -41,14 +44,30 @@
     public final View.OnClickListener propertyFilterClickListener;
 
     /**
+     * Chip limit that no list exceeds, so every property gets its chip.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVisibleChips;
+
+    // Set once the user reveals the hidden chips, so that closing one of them does not fold the
+    // rest again on the next bind.
+    private boolean expanded;
+
+    /**
      * Close animation length in milliseconds.
      */
     public static final int ANIMATION_DURATION = 200;
 
     public FilteredHeaderViewHolder(@NonNull View itemView, @Nullable final View.OnClickListener propertyFilterClickListener, boolean useCustomTitle) {
+        this(itemView, propertyFilterClickListener, useCustomTitle, NO_CHIP_LIMIT);
+    }
+
+    public FilteredHeaderViewHolder(@NonNull View itemView, @Nullable final View.OnClickListener propertyFilterClickListener, boolean useCustomTitle, int maxVisibleChips) {
         super(itemView);
 
         this.propertyFilterClickListener = propertyFilterClickListener;
+        this.maxVisibleChips = maxVisibleChips;
       // `titleView` must already be bound when this body runs, since it is used right after the
       // super call.
       if(useCustomTitle)
@@ -81,12 +100,39 @@
         propertyLayout.addView(chip);
     }
 
+    private void addOverflow(@NonNull List<FilterProperty> hidden) {
+        Chip chip = (Chip) LayoutInflater.from(getContext())
+                .inflate(R.layout.filter_chip, propertyLayout, false);
+        // This chip stands for no single property, so it has no tag and cannot be closed.
+        chip.setText(String.format(Locale.getDefault(), "+%d", hidden.size()));
+        chip.setCloseIconVisible(false);
+        // Appending leaves the chips already shown alone; a rebuild would bring back those that
+        // were closed without a listener.
+        chip.setOnClickListener(view -> {
+            expanded = true;
+            propertyLayout.removeView(view);
+            for (FilterProperty property : hidden) addProperty(property);
+        });
+
+        propertyLayout.addView(chip);
+    }
+
 
     public static FilteredHeaderViewHolder create(@NonNull ViewGroup container,
                                                   @Nullable View.OnClickListener propertyFilterClickListener, boolean useCustomTitle) {
+        return create(container, propertyFilterClickListener, useCustomTitle, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleChips how many property chips to show before the rest is summed up in a
+     *                        "+N" chip; at least 1, or {@link #NO_CHIP_LIMIT}.
+     */
+    public static FilteredHeaderViewHolder create(@NonNull ViewGroup container,
+                                                  @Nullable View.OnClickListener propertyFilterClickListener, boolean useCustomTitle,
+                                                  int maxVisibleChips) {
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_filtered_chips_header, container, false);
-        return new FilteredHeaderViewHolder(itemView, propertyFilterClickListener, useCustomTitle);
+        return new FilteredHeaderViewHolder(itemView, propertyFilterClickListener, useCustomTitle, maxVisibleChips);
     }
 
     public void bind(@Nullable List<FilterProperty> properties) {
@@ -94,13 +140,20 @@
         if (properties == null || properties.isEmpty()) {
             titleView.setVisibility(View.GONE);
             propertyLayout.setVisibility(View.GONE);
+            expanded = false;
         } else {
             titleView.setVisibility(View.VISIBLE);
             propertyLayout.setVisibility(View.VISIBLE);
             // Recycled holders keep old chips, so clearing first avoids duplicates; binding [A, B]
             // and then [C] leaves only C.
             propertyLayout.removeAllViews();
-            for (FilterProperty property : properties) addProperty(property);
+            int size = properties.size();
+            // Once the list fits, it starts folded again the next time it outgrows the limit.
+            if (size <= maxVisibleChips) expanded = false;
+            int shown = expanded ? size : Math.min(size, maxVisibleChips);
+            for (FilterProperty property : properties.subList(0, shown)) addProperty(property);
+            // Copied because the caller may change its list before the chip is tapped.
+            if (shown < size) addOverflow(new ArrayList<>(properties.subList(shown, size)));
         }
     }
 
